The short upload status object keeps the session's message and upload time, but Java code cannot read either of them back. Only the error flag, latest status and upload/import kind are readable, so server-side code that wants to show or sort recent sessions must go back to the raw data. The two fields are also not final, unlike the rest of the object. The message and upload time should be readable, it should be easy to tell whether either is present, and there should be a ready ordering with the newest upload first. The JSON form must not change.

The class holds what the short upload status view shows: an error flag, the latest processing status, whether the entry is an upload or an import, a message that may be null, and an upload timestamp. The first three are final and each has an accessor. The message and the timestamp are different. They are plain mutable fields with no getter. The five-argument constructor first delegates to the three-argument one and then assigns them afterwards. The three-argument constructor never touches them, so they keep Java's defaults, null and 0. The comment inside that constructor says the object cannot change after construction. Because no setter exists that is true in practice, but the declarations do not show it.

The class is annotated for JSON, so the view gets message and uploadTimestamp. In Java the only ways into these objects are hasErrors(), getLatestStatus() and isUpload(). The status index builds these objects from commit descriptors and only ever calls hasErrors() on them. Any server code that wants to log the message, find the most recent upload, or sort sessions by upload time can't do it with this type. That gap is the thing to close.

I make both fields final and turn the constructor chain around. The five-argument constructor becomes the one that assigns every field, and the three-argument constructor delegates to it with a null message and a named "no timestamp" value of 0L. The values stay what they are today: the short constructor still produces null and 0. Final fields can't be assigned after a this(...) call, so the delegation has to go in that direction. The existing comment about immutability moves with the assignments and becomes literally true. I reword the three-argument constructor's Javadoc to say that it leaves out message and upload time.

Next come the accessors. getMessage() returns the stored value, null included, which matches the field's documented contract. I don't wrap it in an Optional, because the other accessors return raw values and callers already live with a nullable message in the JSON. hasMessage() gives a null check without the caller knowing the convention. getUploadTimestamp() returns the long, and hasUploadTimestamp() reports whether it differs from the "no timestamp" constant. That check is needed because the short constructor leaves 0 behind, and a zero timestamp otherwise reads as the epoch.

For ordering I add a static byUploadTimestampMostRecentFirst(), which returns a Comparator built with comparingLong on the new getter and reversed. I use a factory method rather than a public static field. That keeps the public surface of a JavaScript-exported class to methods, and a caller gets a fresh comparator it can chain. Entries without a timestamp have 0, so they sort to the end. That is the sensible place for them in a "recent uploads" list.

Serialization needs care, because the view depends on the JSON keys. Jackson detects getters, but getMessage() and getUploadTimestamp() map to the property names that are already annotated on the fields, "message" and "uploadTimestamp", so they merge with the existing properties and add no key. The has... methods and the static factory do not follow the get/is naming, so they are not picked up as properties. The static constant is not serialized either. The JSON output stays as it is. The existing constructors keep their signatures, so the index's call to the five-argument constructor and the commit status class that takes this type still compile unchanged.

Two examples. With new ExternalAnalysisShortStatusInfo(true, "Upload failed", status, true, 1700000000000L), the object today serializes the message and timestamp, but Java code cannot read either. After the change, getMessage() returns "Upload failed", hasMessage() is true, getUploadTimestamp() returns 1700000000000 and hasUploadTimestamp() is true. With new ExternalAnalysisShortStatusInfo(false, status, false), the stored values are null and 0 both before and after. Now hasMessage() and hasUploadTimestamp() both report false. When the two objects are sorted with the new comparator, the first comes before the second.

A test should pin down the getters for both constructors, the false results of the has... methods for the short form, and comparator order for three timestamps including 0. It should also serialize an instance and check that the key set is still hasErrors, latestStatus, isUpload, message and uploadTimestamp, plus whatever the existing isUpload() getter already contributes, so the wire format is confirmed unchanged.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.solmerio.lib.commons.js_export.ExportToJavaScript;
 
@@ -14,6 +15,9 @@
 
 	/** Serial version UID. */
 	private static final long serialVersionUID = 1L;
+
+	/** Value of {@link #uploadTimestamp} if no upload time is known. */
+	private static final long NO_UPLOAD_TIMESTAMP = 0L;
 
 	/** Indicates whether session had errors during processing. */
 	@JsonProperty("hasErrors")
@@ -29,30 +33,30 @@
 
 	/** The (truncated) message of the session, or <code>null</code>. */
 	@JsonProperty("message")
-	private String message;
+	private final String message;
 
-	/** The time of the upload. */
+	/** The time of the upload, or {@link #NO_UPLOAD_TIMESTAMP} if unknown. */
 	@JsonProperty("uploadTimestamp")
-	private long uploadTimestamp;
+	private final long uploadTimestamp;
 
 	/** Constructs the object with the session's message and upload time. Arguments are just set. */
 	public ExternalAnalysisShortStatusInfo(boolean hasErrors, String message,
 			EExternalAnalysisProcessingStatus latestStatus, boolean isUpload, long uploadTimestamp) {
-		this(hasErrors, latestStatus, isUpload);
-		this.message = message;
-		this.uploadTimestamp = uploadTimestamp;
-	}
-
-	/** Constructs the object. Arguments are just set. */
-	public ExternalAnalysisShortStatusInfo(boolean hasErrors, EExternalAnalysisProcessingStatus latestStatus,
-			boolean isUpload) {
 
 		// Values are stored without checks, and the object cannot change after construction. The
 		// JSON keys are fixed by the annotations, so renaming a field does not change the
 		// serialized form.
 		this.hasErrors = hasErrors;
+		this.message = message;
 		this.latestStatus = latestStatus;
 		this.isUpload = isUpload;
+		this.uploadTimestamp = uploadTimestamp;
+	}
+
+	/** Constructs the object without message and upload time. Arguments are just set. */
+	public ExternalAnalysisShortStatusInfo(boolean hasErrors, EExternalAnalysisProcessingStatus latestStatus,
+			boolean isUpload) {
+		this(hasErrors, null, latestStatus, isUpload, NO_UPLOAD_TIMESTAMP);
 	}
 
 	/** Returns whether session had errors during processing. */
@@ -70,4 +74,32 @@
 		// True means an upload session, false an import session.
 		return isUpload;
 	}
+
+	/** Returns the (truncated) message of the session, or <code>null</code>. */
+	public String getMessage() {
+		return message;
+	}
+
+	/** Returns whether the session has a message. */
+	public boolean hasMessage() {
+		return message != null;
+	}
+
+	/** Returns the time of the upload, or <code>0</code> if unknown. */
+	public long getUploadTimestamp() {
+		return uploadTimestamp;
+	}
+
+	/** Returns whether the upload time of the session is known. */
+	public boolean hasUploadTimestamp() {
+		return uploadTimestamp != NO_UPLOAD_TIMESTAMP;
+	}
+
+	/**
+	 * Returns a comparator that orders entries by upload time, most recent first. Entries without
+	 * upload time come last.
+	 */
+	public static Comparator<ExternalAnalysisShortStatusInfo> byUploadTimestampMostRecentFirst() {
+		return Comparator.comparingLong(ExternalAnalysisShortStatusInfo::getUploadTimestamp).reversed();
+	}
 }
